The restore action for a user data archive carries two hand-copied pipelines, one for COS and one for HTTP. Each one separately builds the data folder, the download folder, the zip path and the unzip folder, and creates them. The same pattern holds for the cloud callbacks: ids 7 and 13 are word-for-word the same file check, and 8 and 14 are the same upload report. The upload failure for id 15 is only reached as a catch-all default, so a mistyped id is silently treated as an upload failure.

Wanted outcome:
- The restore folder layout is defined once.
- Each duplicated callback exists once.
- Every id in use has an explicit case.
- Any other id fails loudly.

Case 1 restores the user's data archive. After showing a message it splits on whether the address in target starts with "app_upload/". Both halves run the same steps. They check the address and the signed-in user, then build a data folder from the Document directory with "MyDatas/" appended. They call mkdirs on it twice, derive a download folder beside it, put a zip and an unzip folder inside that, and create both folders. Only then do the transfers differ. One goes through the COS TransferManager and the other through a Fuel GET.

The duplication is not quite exact. The COS half finds the parent through CountryRegistry.parentPath and joins it with com.umeng.commonsdk.a_2.l. The HTTP half uses File.getParent with a checkNotNull and joins with a plain "/". The two copies sit about sixty lines apart. A reader comparing them has to diff them by eye to find that this is the only real difference. A future change to the layout, such as renaming the zip, would have to be made twice and kept in step by hand.

I want the layout in one place. I also want the one real difference to be obvious, because it sits side by side rather than buried. So I plan a small private static nested class, RestoreLayout, holding dataDir, downloadDir, zipPath and unzipDir. It has two factories, forCos and forHttp, and each carries exactly the parent logic of its branch. Both go through a shared prepareDataDir and a shared create. create derives the zip as downloadDir + "/" + fileName(dataDir) + ".zip" and the unzip folder with a_2.k(downloadDir, "/_unzip"), which are the same expressions both branches use today. It then makes both folders.

I deliberately do not unify the two parent computations. It is probably true that both give the same folder for a data path ending in a separator, since the existing comment's example puts the download folder next to MyDatas in either case. That still has to be checked against CountryRegistry.parentPath, and it is not something this cleanup should decide. Keeping both factories preserves each branch's exact paths. The layout is what the extraction task and DownloadContinuation later rely on.

The branches keep their structure. The null checks on userDataAddr and the user id stay where they are, as do the unused appContext and loginManager locals, the MultiFunction and callback construction, and everything from the transfer on. Only the chunk that computed and created folders is replaced. In its place the branch takes a layout and copies its four fields into the local names the rest of the branch already uses. That keeps the later lines unchanged: the ArchiveExtractTask or DownloadContinuation constructor, the COS download with saveDir and saveName split from zipPath, and the Fuel destination.

There are two small ordering shifts, and neither is visible to a caller. In the HTTP branch the url used to be built between creating the data folder and deriving the download folder. Now all folders are created first and the url is built afterwards. Building the url is a pure string concat, so nothing observable moves. The checkNotNull on the parent still throws in the same situation, just slightly earlier. The second mkdirs on the data folder goes away. The existing comment already says mkdirs leaves an existing folder alone and returns false, so the second call has no effect once the first has run.

Here is an example. With the data folder named MyDatas under P, both branches today end with P/MyDatas_download, P/MyDatas_download/MyDatas.zip and P/MyDatas_download/_unzip, with the last two folders created. After the change forCos and forHttp each yield a layout with exactly those four values. The folders exist by the time the factory returns. The transfer code then sees the same strings.

The second half of the work is the callback ids. The bodies of case 7 and case 13 are identical: the same exists check, the same readBytes length test, and the same "data is null." and "data is not found." messages to the ArchiveExtractTask. Case 8 and case 14 are also identical, each reporting success with "upload to cos server succeed!". In the program id 7 comes from the download result listener and 13 from the COS download listener; 8 comes from the upload result listener and 14 from the COS upload listener. I prefer stacked case labels, case 7 with case 13 and case 8 with case 14, over a helper method. Stacked labels remove the copies without changing how the body reads, and they keep each id's behaviour literally the same code.

Case 9 and the failure for id 15 look similar but are not merged. Case 9 builds its message with +, which gives "upload onFail:null" for a null error. The other path uses IndexMessages.concat. Whether that yields the same text for null still has to be checked, and a report message is a caller-visible string. So each keeps its own construction.

Today id 15 reaches its branch only because it is the default. The COS upload listener passes 15 with the callback and a possibly null CosXmlServiceException. Any other id outside 0 to 14 lands there too. It then casts payload to Function3 and target to CosXmlServiceException, and calls the callback with a failure. An id of 16 passed with some unrelated payload would either fail with a ClassCastException far from its cause or, worse, invoke a callback with a bogus "upload onFail:" report. I give 15 its own explicit case with the unchanged body. The default then throws an IllegalArgumentException naming the id, so that mistake shows where it is made.

That is the one behaviour change a caller could notice, and only for ids nobody should pass. The ids in use are all between 0 and 15, and all still run what they run today. Id 15 with a null error still calls the callback with FALSE, null and the IndexMessages.concat message. Id 16 used to call the payload as a failure callback and now throws "Unknown task id: 16". The method keeps returning from every case, and the new default throws, so no trailing return is needed.

Several comments describe the old shape and need mending. The class comment says ids 0 to 14 each have their own case with the rest falling to the last branch. The taskId doc only mentions ClassCastException. The target doc speaks of "case 9 and the default branch" accepting a null error. The explanatory comments about the folder example, File.getParent, the trailing separator and mkdirs move onto RestoreLayout and its factories, where that logic now lives. The comment on case 13 saying it repeats case 7 disappears with the copy.

A test should cover several things. For both restore factories, the four paths for a known data folder, and that the download and unzip folders exist afterwards. Ids 7 and 13 giving identical callback arguments for a missing file, a zero-byte file and a non-empty file. Ids 8 and 14 reporting TRUE with the target key. Id 15 reporting FALSE for both a real and a null error. An out-of-range id such as 16 or -1 throwing IllegalArgumentException rather than touching its payload.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions behind one Function0. The constructor stores an id, a
  * payload and a target, and invoke() switches on the id and casts the two objects to the types
- * that branch needs. Ids 0 to 14 each have their own case, and any other id falls to the last
- * branch. The branches import words, return chosen words to a caller, copy words into a book,
+ * that branch needs. Ids 0 to 15 each have a case, where 7 and 13 share one and 8 and 14 share
+ * one, and any other id is rejected. The branches import words, return chosen words to a caller,
+ * copy words into a book,
  * search all books, request an online book, restore user data over COS or HTTP, check downloaded
  * files, report upload results, start a purchase, adjust a study card and find a first regex
  * match. Only the three final fields carry state, so an instance can be invoked again, and each
@@ -130,7 +131,8 @@
 public final class MultiActionTask implements Function0 {
     /**
      * taskId picks the branch in invoke(). Each branch casts payload and target to its own types, so a
-     * pairing that does not match the id fails with ClassCastException.
+     * pairing that does not match the id fails with ClassCastException. An id outside 0 to 15 fails
+     * with IllegalArgumentException.
      */
     public final int taskId;
     /**
@@ -141,7 +143,7 @@
     public final Object payload;
     /**
      * Second argument of the chosen branch. It is usually the activity, book or callback that
-     * receives the outcome. Case 9 and the default branch also accept a null error here.
+     * receives the outcome. Cases 9 and 15 also accept a null error here.
      */
     public final Object target;
 
@@ -197,27 +199,14 @@
                             Object loginManager = LoginManager.Companion.getInstance();
                             if (LoginSession.getInstance().getUserId() != null) {
                                 Context appContext = TEApplication.appContext;
-                                // The data folder is the Document directory with /MyDatas/
-                                // appended. mkdirs leaves an existing folder as it is and just
-                                // returns false.
-                                String dataDir = com.umeng.commonsdk.a_2.k(com.umeng.commonsdk.a_2.k(com.bumptech.glide.c_2.z()
-                                        .getDir("Document", 0).getPath(), "/"), "MyDatas/");
-                                new File(dataDir).mkdirs();
-                                new File(dataDir).mkdirs();
-                                String dataName = CountryRegistry.fileName(dataDir);
-                                // The download folder sits next to the data folder and takes its
-                                // name plus _download. The zip is named after the data folder too,
-                                // and the unzip folder goes inside the download folder. Example:
-                                // with a data folder named MyDatas under P, this gives
-                                // P/MyDatas_download, P/MyDatas_download/MyDatas.zip and
-                                // P/MyDatas_download/_unzip.
-                                String downloadDir = com.umeng.commonsdk.a_2.l(CountryRegistry.parentPath(dataDir), dataName, "_download");
-                                String zipPath = downloadDir + "/" + dataName + ".zip";
-                                String unzipDir = com.umeng.commonsdk.a_2.k(downloadDir, "/_unzip");
-                                // Both folders are made before the transfer starts, so the zip can
-                                // be written and later unpacked.
-                                new File(downloadDir).mkdirs();
-                                new File(unzipDir).mkdirs();
+                                // The folder layout is built the same way as in the HTTP branch;
+                                // only the parent of the download folder is found differently.
+                                // All folders exist before the transfer starts.
+                                RestoreLayout layout = RestoreLayout.forCos();
+                                String dataDir = layout.dataDir;
+                                String downloadDir = layout.downloadDir;
+                                String zipPath = layout.zipPath;
+                                String unzipDir = layout.unzipDir;
                                 CosStorageClient cosStorageClient = (CosStorageClient) ((Lazy) CosStorageClient.lazyInstance).getValue();
                                 MultiFunction progressHandler = new MultiFunction(12, cursorMapper);
                                 ArchiveExtractTask archiveExtractTask = new ArchiveExtractTask(zipPath, unzipDir, toastResultCallback, dataDir, downloadDir, 1);
@@ -254,26 +243,18 @@
                             Object loginManager = LoginManager.Companion.getInstance();
                             if (LoginSession.getInstance().getUserId() != null) {
                                 Context appContext = TEApplication.appContext;
-                                String dataDir = com.umeng.commonsdk.a_2.k(com.umeng.commonsdk.a_2.k(com.bumptech.glide.c_2.z()
-                                        .getDir("Document", 0).getPath(), "/"), "MyDatas/");
-                                new File(dataDir).mkdirs();
-                                new File(dataDir).mkdirs();
+                                RestoreLayout layout = RestoreLayout.forHttp();
+                                String dataDir = layout.dataDir;
                                 ServerEnvironment[] environments = ServerEnvironment.values();
                                 // The server finds the archive by the user_data_addr query
                                 // parameter. The address is appended exactly as stored.
                                 String url = "https://www.wordserver.example/speedword/user_data/file?user_data_addr="
                                         .concat(userDataAddr);
-                                String dataName = CountryRegistry.fileName(dataDir);
-                                // Here the parent comes from File.getParent, which ignores the
-                                // trailing separator. For a/MyDatas/ it returns a. checkNotNull
-                                // fails only for a path that has no parent.
-                                String parent = new File(dataDir).getParent();
-                                Intrinsics.checkNotNull(parent);
-                                String downloadDir = parent + "/" + dataName + "_download";
-                                String zipPath = downloadDir + "/" + dataName + ".zip";
-                                String unzipDir = com.umeng.commonsdk.a_2.k(downloadDir, "/_unzip");
-                                new File(downloadDir).mkdirs();
-                                new File(unzipDir).mkdirs();
+                                // The layout matches the COS branch except that the parent of the
+                                // download folder comes from File.getParent here.
+                                String downloadDir = layout.downloadDir;
+                                String zipPath = layout.zipPath;
+                                String unzipDir = layout.unzipDir;
                                 MultiFunction progressHandler = new MultiFunction(11, cursorMapper);
                                 DownloadContinuation continuation = new DownloadContinuation(zipPath, unzipDir, toastResultCallback, dataDir, downloadDir, 2);
                                 Intrinsics.checkNotNullParameter(url, "url");
@@ -484,9 +465,10 @@
                     return unitValue;
                 }
             case 7:
+            case 13:
                 {
                     // Checks a downloaded file before calling the extraction callback with
-                    // (success, path, message).
+                    // (success, path, message). Ids 7 and 13 run this same check.
                     String path = (String) payload;
                     boolean exists = new File(path).exists();
                     ArchiveExtractTask archiveExtractTask = (ArchiveExtractTask) target;
@@ -505,6 +487,7 @@
                     return unitValue;
                 }
             case 8:
+            case 14:
                 {
                     ((Function3) payload).invoke(Boolean.TRUE, (String) target, "upload to cos server succeed!");
                     return unitValue;
@@ -588,37 +571,76 @@
                     }
                     return matchResult;
                 }
-            case 13:
-                {
-                    // Same file check and the same callback outcomes as case 7.
-                    String path = (String) payload;
-                    boolean exists = new File(path).exists();
-                    ArchiveExtractTask archiveExtractTask = (ArchiveExtractTask) target;
-                    if (exists) {
-                        if (FilesKt.readBytes(new File(path)).length > 0) {
-                            archiveExtractTask.invoke(Boolean.TRUE, path, null);
-                        } else {
-                            archiveExtractTask.invoke(Boolean.FALSE, null, "data is null.");
-                        }
-                    } else {
-                        archiveExtractTask.invoke(Boolean.FALSE, null, "data is not found.");
-                    }
-                    return unitValue;
-                }
-            case 14:
-                {
-                    ((Function3) payload).invoke(Boolean.TRUE, (String) target, "upload to cos server succeed!");
-                    return unitValue;
-                }
-            default:
-                {
-                    // Ids outside 0 to 14 report an upload failure. The message is built by
+            case 15:
+                {
+                    // Reports an upload failure like case 9. The message is built by
                     // IndexMessages.concat rather than by the + used in case 9.
                     Throwable error = (CosXmlServiceException) target;
                     String message = IndexMessages.concat("upload onFail:", error != null ? error.getLocalizedMessage() : null);
                     ((Function3) payload).invoke(Boolean.FALSE, null, message);
                     return unitValue;
                 }
+            default:
+                // Every id in use has its own case. Any other id is a caller mistake and is not
+                // read as an upload failure.
+                throw new IllegalArgumentException("Unknown task id: " + this.taskId);
+        }
+    }
+
+    /**
+     * Folder layout used when case 1 restores user data from an archive. The data folder is the
+     * Document directory with /MyDatas/ appended. The download folder sits next to the data folder
+     * and takes its name plus _download. The zip is named after the data folder too, and the unzip
+     * folder goes inside the download folder. Example: with a data folder named MyDatas under P,
+     * this gives P/MyDatas_download, P/MyDatas_download/MyDatas.zip and P/MyDatas_download/_unzip.
+     * Every folder exists once a layout has been built, so the zip can be written and later
+     * unpacked.
+     */
+    private static final class RestoreLayout {
+        final String dataDir;
+        final String downloadDir;
+        final String zipPath;
+        final String unzipDir;
+
+        private RestoreLayout(String dataDir, String downloadDir) {
+            this.dataDir = dataDir;
+            this.downloadDir = downloadDir;
+            this.zipPath = downloadDir + "/" + CountryRegistry.fileName(dataDir) + ".zip";
+            this.unzipDir = com.umeng.commonsdk.a_2.k(downloadDir, "/_unzip");
+        }
+
+        /** Layout for the COS branch, whose parent folder comes from CountryRegistry.parentPath. */
+        static RestoreLayout forCos() {
+            String dataDir = prepareDataDir();
+            String dataName = CountryRegistry.fileName(dataDir);
+            return create(dataDir, com.umeng.commonsdk.a_2.l(CountryRegistry.parentPath(dataDir), dataName, "_download"));
+        }
+
+        /**
+         * Layout for the HTTP branch. Here the parent comes from File.getParent, which ignores the
+         * trailing separator. For a/MyDatas/ it returns a. checkNotNull fails only for a path that
+         * has no parent.
+         */
+        static RestoreLayout forHttp() {
+            String dataDir = prepareDataDir();
+            String parent = new File(dataDir).getParent();
+            Intrinsics.checkNotNull(parent);
+            return create(dataDir, parent + "/" + CountryRegistry.fileName(dataDir) + "_download");
+        }
+
+        // mkdirs leaves an existing folder as it is and just returns false.
+        private static String prepareDataDir() {
+            String dataDir = com.umeng.commonsdk.a_2.k(com.umeng.commonsdk.a_2.k(com.bumptech.glide.c_2.z()
+                    .getDir("Document", 0).getPath(), "/"), "MyDatas/");
+            new File(dataDir).mkdirs();
+            return dataDir;
+        }
+
+        private static RestoreLayout create(String dataDir, String downloadDir) {
+            RestoreLayout layout = new RestoreLayout(dataDir, downloadDir);
+            new File(layout.downloadDir).mkdirs();
+            new File(layout.unzipDir).mkdirs();
+            return layout;
         }
     }
 }
